When VeltabexArtistAdapter runs with any list type other than "Nested List", it shows only the entries of the first section it was given. Every later section is dropped without a sign, although setItems accepts a whole list of them. Flat lists should show the entries of all sections, one after another in section order, and an empty section should take up no rows. Each holder should receive the section that owns its entry, together with the entry's position inside that section. Nested mode and flat lists with a single section must behave exactly as they do today.

The adapter takes a list of NestedVeltabexMusicList sections and has two modes, decided by isFlatList. In nested mode each section is one row, so getItemCount returns the size of the section list and bindHolder passes the section at the row position. In flat mode getItemCount only looks at items!!.firstOrNull() and returns the size of that section's list, while bindHolder always passes items!![0]. Whatever follows the first section is stored but never reaches the screen.

The two modes therefore treat the same input differently in a way that the signature of setItems does not suggest. A caller can pass three sections, see three rows in nested mode, then switch the list type and lose two of the sections. Nothing fails and nothing warns. The limit comes from getItemCount and bindHolder, because both are written as if flat mode had exactly one section.

Take two sections with 3 and 2 entries in a flat list type. Today getItemCount returns 3, and the rows at positions 0 to 2 bind the first section with those same positions. The 2 entries of the second section have no row at all. With the new code getItemCount returns 5. Position 3 resolves to the second section with entry position 0, and position 4 resolves to the second section with entry position 1.

The position passed to the holder matters as much as the section. The comment in bindHolder says that the holder uses position to pick its entry from the section's list. If I passed the second section together with the adapter position 3, the holder would look past the end of a list of 2 entries. So findFlatRow returns both values in a small FlatRow, and bindHolder passes the position inside the owning section. That keeps the contract the holders already rely on, and no holder has to learn about offsets.

One alternative is to merge all entries into one synthetic section when setItems is called. That would keep the count and the binding simple, but it means building a NestedVeltabexMusicList from several others, and its remaining fields would have no obvious values. Holders would also lose track of the section an entry really belongs to. Mapping a row back to its section leaves the caller's objects alone.

Another alternative is to compute the start offset of each section once and store it. The present getItemCount reads the size of the section's list on every call, so a list that changes after setItems and before the caller's notification is counted correctly. Stored offsets could go stale in exactly that situation. I prefer to walk the sections each time. The walk costs one step per section rather than per entry, and the number of sections is probably small.

Empty sections need care. With sections of 3, 0 and 2 entries, position 3 is not below 3, so 3 is subtracted and 0 remains. The middle section has size 0, and 0 is not below 0, so the walk moves on with 0 still remaining. The last section is then returned with entry position 0, which is correct. A section whose list is null counts as empty through entryCount, which uses the same it.list?.size ?: 0 rule that getItemCount applies to the first section today.

The single-section case must stay identical, because it is the one flat lists are used with. The see-all screen wraps its one section in listOf before calling setItems, and each section's nested adapter is filled in the same way. With one section, the loop in findFlatRow runs from 0 until 0, so it does nothing, and the function returns that section with the position unchanged. A section of 12 entries still gives 12 rows, and position 7 still binds that section with 7.

The last section is deliberately returned without a bounds check. If a list shrinks before the adapter is notified, bindHolder can be called with a position past the end. Today the holder then gets the first section and the raw position. With one section the new code gives it exactly the same pair, so any protection inside a holder keeps working. With several sections the holder gets the last section and the remaining offset, which is the closest equivalent. An empty section list in flat mode has no rows, and binding against it directly still fails with an index error, as it does now.

Nested mode keeps its own branch. getItemCount returns sections.size, and bindHolder passes sections[position] with the adapter position untouched. When items is null, the count is 0 and the holder is bound with null and the original position, as before. The view type needs no new rule either, since every position shares the one for the current listType, and entries from later sections use the same row layout.

What a caller can notice is limited to flat lists with more than one section. There the rows continue past the first section, and the position given to bind can differ from the adapter position. A holder that indexes the section's list with its own adapter position instead of the bound one would pick the wrong entry in later sections, so the flat holders should be checked for that before anyone passes several sections. The comments that describe flat mode as showing only the first section have to change too, and setItems should state the new rule, because that is where a caller decides what to pass.

A test can use a fake ItemViewProvider and a holder that records its bind arguments. It should pin the count of 5 and the pairs for positions 2, 3 and 4 with sections of 3 and 2 entries, since positions 2 and 3 lie on either side of the boundary. A second case should place an empty section and a section with a null list between two filled ones. A third should confirm that one flat section, nested mode and null items give the same counts and bind arguments as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of NestedVeltabexMusicList sections, with the row layout chosen
  * from the list type string through the ItemViewProvider. In nested mode each section becomes one
- * row. In any other mode the rows are the entries of the first section, and every holder is bound
- * with that first section plus its row position. setItems and setListType only store values, so
- * the caller has to notify this adapter afterwards.
+ * row. In any other mode the rows are the entries of all sections, one section after another, and
+ * every holder is bound with the section that owns its entry plus the position of the entry inside
+ * that section. setItems and setListType only store values, so the caller has to notify this
+ * adapter afterwards.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
@@ -22,7 +23,8 @@
 
     private var listType: String? = "Nested List"
 
-    // Any type other than the nested one shows the items of the first list directly
+    // Any type other than the nested one shows the entries of the sections directly, without a row
+    // for the section itself
     private val isFlatList: Boolean
         get() = "Nested List" != listType
 
@@ -49,6 +51,10 @@
             return isMore
         }
 
+    /**
+     * Both modes show every section in the order given here. In flat mode a section without
+     * entries takes up no rows.
+     */
     fun setItems(items: List<NestedVeltabexMusicList>?) {
         this.items = items
     }
@@ -73,6 +79,34 @@
     }
 
     /**
+     * A row of flat mode: the section that owns the entry and the position of the entry in the
+     * list of that section.
+     */
+    private class FlatRow(val section: NestedVeltabexMusicList, val entryPosition: Int)
+
+    private fun entryCount(section: NestedVeltabexMusicList): Int {
+        return section.list?.size ?: 0
+    }
+
+    /**
+     * With sections of 3, 0 and 2 entries, position 2 is entry 2 of the first section and position
+     * 3 is entry 0 of the last one. The sizes are read on every call because the lists can change
+     * after setItems.
+     */
+    private fun findFlatRow(sections: List<NestedVeltabexMusicList>, position: Int): FlatRow {
+        var entryPosition = position
+        for (index in 0 until sections.lastIndex) {
+            val count = entryCount(sections[index])
+            if (entryPosition < count) {
+                return FlatRow(sections[index], entryPosition)
+            }
+            entryPosition -= count
+        }
+        // The last section takes whatever is left, even a position past its end
+        return FlatRow(sections[sections.lastIndex], entryPosition)
+    }
+
+    /**
      * Every position gets the same view type, the layout resource id for the current listType, so
      * onCreateViewHolder can inflate viewType directly.
      */
@@ -81,21 +115,12 @@
     }
 
     /**
-     * Flat mode with a first section of 12 entries gives 12 rows; nested mode with 4 sections
+     * Flat mode with sections of 12 and 5 entries gives 17 rows; nested mode with 4 sections
      * gives 4 rows; null items gives 0.
      */
     override fun getItemCount(): Int {
-        if (items != null) {
-            if (isFlatList) {
-                val playMusicList = items!!.firstOrNull()
-                return playMusicList?.let {
-                    it.list?.size ?: 0
-                } ?: 0
-            } else {
-                return items!!.size
-            }
-        }
-        return 0
+        val sections = items ?: return 0
+        return if (isFlatList) sections.sumOf { entryCount(it) } else sections.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -105,9 +130,21 @@
     }
 
     fun bindHolder(holder: BaseViewHolder2, position: Int) {
-        // In flat mode section 0 is passed for every position, and the holder then uses position
-        // to pick its entry from that section's list.
-        holder.bind(if (null != items) items!![if (isFlatList) 0 else position] else null, position)
+        val sections = items
+        var section: NestedVeltabexMusicList? = null
+        var bindPosition = position
+        if (null != sections) {
+            if (isFlatList) {
+                // The holder uses the position to pick its entry from the section's list, so it
+                // gets the position inside that section, not the adapter position.
+                val row = findFlatRow(sections, position)
+                section = row.section
+                bindPosition = row.entryPosition
+            } else {
+                section = sections[position]
+            }
+        }
+        holder.bind(section, bindPosition)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
